The recommended colleges, upcoming exams, articles and contributors widgets on the home page can only be given a whole list. A holder that wants a short teaser has to trim the list itself and work out separately how many entries it dropped before it can offer a "view all" link. Let a holder ask each of these four widgets to show at most a given number of items from the start of the list, in order, and learn how many were left out. A negative number should be refused. Existing calls and widget classes must keep working unchanged.

The four interfaces concerned here each have a set method that takes a list and nothing else. setRecommendedColleges, setUpComingExams, setArticlesYouMayInterested and setAnaContributorWidget all accept the full data and return nothing. The contract therefore has no way to say "only the first few", and no way to tell the holder that anything is missing from the screen.

A holder can call take on its list before handing it over, but then it owns two pieces of arithmetic that have to agree: the cut and the number left out. Each holder that wants a teaser repeats both. A home page is a natural place for short previews with a link to the rest, so I want that to be something the widget contract offers, with the count coming from the same step that makes the cut.

The main constraint is that these interfaces already have implementations. I know that the articles and contributor widgets override both of their list methods, and that the exams widget's setUpComingExams goes on to call bindExams and hideExamBar. A new abstract method would break every implementing class until it was filled in. So each preview has a body in the interface that delegates to the existing set method. The classes need no change, and whatever a widget does on set, such as the exam bar handling, also happens for a preview.

I considered adding a maximum as a second parameter on the set methods. That changes the signature the implementations override, so it fails the same constraint. I also considered going through updateArticles, bindExams or addContributorItems, but those names suggest a step that follows the first set, and for exams it would skip the work setUpComingExams does around bindExams. The set method is the one entry point all four share. I give the previews their own names because they return a count, which the set methods do not.

The cutting and counting is identical for the four, so it goes in one private function in this file, generic in the item type. It takes the first items, passes them to the given lambda, and returns the size of the full list minus the size of what was shown. Keeping it private means the rest of the program only gains the four interface methods. Each of those keeps the concrete item type in its signature, so a holder cannot hand exams to the colleges widget.

Take twelve colleges and a wish to show five. Today setRecommendedColleges receives whatever list it is given, so passing the twelve hands over all twelve, and the holder gets no result back. With previewRecommendedColleges and a maxItems of 5, setRecommendedColleges receives colleges one to five in their original order and the holder gets 7. With three colleges and the same limit, the widget receives all three and the result is 0, which tells the holder that there is no need for a link to more.

The edges follow from the standard take. A limit of zero passes an empty list to the set method and returns the full size; what the widget draws for an empty list stays its own decision, exactly as when a holder passes an empty list today. An empty input returns 0 for any limit that is not negative. A negative limit makes take throw an IllegalArgumentException before the set method is reached, so the widget keeps what it was showing. I prefer that to quietly treating it as zero, because a negative limit is a mistake in the caller and a blank widget would hide it. The caller's own list is never modified, since take builds a new one.

The comment at the top of the file says each interface has one to four methods. The exams interface gains a fifth, so that sentence would become false and has to say five. I also add a sentence there on what the preview methods do, because someone reading the overview should learn that they go through the set method and return a count. The remark that a widget's list methods share the same list type still holds, as the previews take that type too.

A test can use a small fake of each interface that records the list its set method receives. It should pin down the shown items and their order, the returned count when the list is longer than, equal to and shorter than the limit, the zero case, and that a negative limit throws without the set method being called. Covering all four matters more than covering one deeply, because the likeliest slip is a preview wired to the wrong method. It is also worth checking that no implementing class already has a method with one of the new names, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
- * Each interface here is the data-setting side of one home widget view, with one to four methods.
+ * Each interface here is the data-setting side of one home widget view, with one to five methods.
  * Most take a plain list of the widget's own item type, nested in its implementation class.
  * Widgets with both a set and an update, add or bind method take the same list type in each.
+ * The preview methods cut that list to a given length, hand it to the set method and return how
+ * many items were left out.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 import com.taldavo.android.shell.views.UpcomingExamsWidgetImpl
 import com.taldavo.android.shell.views.UsefulToolsWidgetImp
 import com.taldavo.android.shell.views.YourShortListWidgetImpl
+
+/**
+ * Passes the first [maxItems] of [items] to [show], in their given order, and returns how many
+ * items were left out. A negative [maxItems] is refused before [show] is called.
+ */
+private fun <T> showFirstItems(items: List<T>, maxItems: Int, show: (List<T>) -> Unit): Int {
+    val shownItems = items.take(maxItems)
+    show(shownItems)
+    return items.size - shownItems.size
+}
 
 // What each home page widget view shows; the widget holders call these.
 
@@ -34,6 +46,15 @@
 
 interface RecommendedCollegesViewApi {
     fun setRecommendedColleges(recommendedCollegesList: List<RecommendedCollegesView.CollegeItem>)
+    /**
+     * Sets only the first [maxItems] colleges, in list order.
+     * Returns how many colleges were left out; throws IllegalArgumentException if [maxItems] is
+     * negative.
+     */
+    fun previewRecommendedColleges(
+        recommendedCollegesList: List<RecommendedCollegesView.CollegeItem>,
+        maxItems: Int
+    ): Int = showFirstItems(recommendedCollegesList, maxItems) { setRecommendedColleges(it) }
 }
 
 interface YourShortlistWidget {
@@ -43,6 +64,15 @@
 
 interface UpcomingExamsWidget {
     fun setUpComingExams(upcomingExamsItemList: List<UpcomingExamsWidgetImpl.UpcomingExam>)
+    /**
+     * Sets only the first [maxItems] exams, in list order.
+     * Returns how many exams were left out; throws IllegalArgumentException if [maxItems] is
+     * negative.
+     */
+    fun previewUpcomingExams(
+        upcomingExamsItemList: List<UpcomingExamsWidgetImpl.UpcomingExam>,
+        maxItems: Int
+    ): Int = showFirstItems(upcomingExamsItemList, maxItems) { setUpComingExams(it) }
     fun bindExams(upcomingExamsItemList: List<UpcomingExamsWidgetImpl.UpcomingExam>)
     /**
      * Show and hide take the exam bar's View as an argument instead of the widget holding it.
@@ -53,6 +83,15 @@
 
 interface ArticlesWidgetOld {
     fun setArticlesYouMayInterested(articlesYouMayInterestedList: List<ArticlesYouMayInterestedWidgetImplOld.ArticleData>)
+    /**
+     * Sets only the first [maxItems] articles, in list order.
+     * Returns how many articles were left out; throws IllegalArgumentException if [maxItems] is
+     * negative.
+     */
+    fun previewArticles(
+        articlesYouMayInterestedList: List<ArticlesYouMayInterestedWidgetImplOld.ArticleData>,
+        maxItems: Int
+    ): Int = showFirstItems(articlesYouMayInterestedList, maxItems) { setArticlesYouMayInterested(it) }
     fun updateArticles(articlesYouMayInterestedList: List<ArticlesYouMayInterestedWidgetImplOld.ArticleData>)
 }
 
@@ -70,6 +109,15 @@
 
 interface AnaContributorView {
     fun setAnaContributorWidget(anaContributorWidgetData: List<AnaContributorData>)
+    /**
+     * Sets only the first [maxItems] contributors, in list order.
+     * Returns how many contributors were left out; throws IllegalArgumentException if [maxItems]
+     * is negative.
+     */
+    fun previewAnaContributors(
+        anaContributorWidgetData: List<AnaContributorData>,
+        maxItems: Int
+    ): Int = showFirstItems(anaContributorWidgetData, maxItems) { setAnaContributorWidget(it) }
     fun addContributorItems(anaContributorWidgetData: List<AnaContributorData>)
 }
 
